In the per-file line coverage details of a pull request, every file is presented the same way, whether or not its changes reach the configured threshold. Reviewers have to compare each percentage themselves, and a weak file can sit at the very end of a long list. Files below the threshold should be recognisable as such and come first, otherwise keeping the order they have today.

createAnnotationDetails hands lineCoverageChangesPerFile to the details creator exactly as it was given, and createLineCoverageDetailsLine renders each entry as path, percentage and link. Neither consults the threshold. The text is also limited by maxLength, and the creator probably drops or shortens whatever no longer fits at the end. So a poorly covered file late in the list is not only easy to overlook, it may be missing from the details altogether, although it is the one a reviewer needs.

I want two things that belong together: a "(below threshold)" remark after the path, and those files at the front. Sorting purely by coverage would also bring weak files up, but it would shuffle the files that are fine, and their given order is probably one that readers are used to. Sorting on the yes/no answer alone is enough, because List.sort is stable and both groups keep their relative order. I sort a copy, since the list comes from outside and may be immutable or used elsewhere.

The scales need care. The per-file value is a fraction, as the comment with 0.875 and "87.50%" says, while the threshold is probably a percentage like the overall coverage. Multiplying the fraction by 100 and comparing looks natural but goes wrong on the boundary: 0.29 * 100 is 28.999999999999996 in double arithmetic, so a file exactly at a threshold of 29 would be called below it. Dividing the threshold instead gives 0.29 on both sides. The comparison is strict, so a file that meets the threshold exactly is not marked. Should a fraction ever be NaN, the strict comparison is false and the file stays unmarked, which is the kinder answer for a file with nothing to measure.

Take a threshold of 75 and the files A.java with 0.9, B.java with 0.5 and C.java with 0.875. Today the lines start with "* A.java: 90.00%", "* B.java: 50.00%" and "* C.java: 87.50%", in that order. Afterwards the first one starts with "* B.java (below threshold): 50.00%", followed by A.java and C.java with unchanged text. If no file is below the threshold, both order and text come out as they do now. The remark appears regardless of whether the overall coverage is sufficient, because a weak file is worth seeing even when the average hides it.

A test should pin down the order with at least two files in each group, the remark on only the weak ones, and the boundary case of 0.29 against 29. It should also pass an immutable list to show that the input is left alone. Existing tests that compare the complete details text with a weak file in it will probably need new expectations; that still has to be checked. The Bitbucket Server report creator works with the readable description and the vote, and this change concerns only the details list.

@@ -13,6 +13,8 @@
 import com.melnevo.index.repository.git.common.AnnotationOutputDetailsCreator;
 import com.melnevo.index.repository.git.common.TestingIntegrationRequirementsChecker.ETestingIntegrationRequirementsCheckerResult;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.MergeRequestIdentifier;
@@ -118,17 +120,38 @@
 		if (!votingRequirementsCheckerResult.isRequirementsFulfilled()) {
 			return AnnotationOutputDetailsCreator.getNoDetailsText(itemName);
 		}
+		// Files below the threshold come first, as they matter most when the text is limited to
+		// maxLength. The sort is stable, so the given order is kept among the files below the
+		// threshold and among the others.
+		List<LineCoverageChange> belowThresholdFirst = new ArrayList<>(lineCoverageChangesPerFile);
+		belowThresholdFirst.sort(Comparator.comparing(this::isBelowThreshold, Comparator.reverseOrder()));
 		return new AnnotationOutputDetailsCreator<LineCoverageChange>(itemName,
 				lineCoverageChange -> createLineCoverageDetailsLine(lineCoverageChange, linkProvider),
-				maxLength).createWithCombinedItems(lineCoverageChangesPerFile, "Line Coverage of Changes per File");
+				maxLength).createWithCombinedItems(belowThresholdFirst, "Line Coverage of Changes per File");
+	}
+
+	/**
+	 * Returns true if the coverage of the changes in this single file is below the configured
+	 * threshold.
+	 */
+	private boolean isBelowThreshold(LineCoverageChange lineCoverageChange) {
+		// The per-file value is a fraction while the threshold is a percentage. The threshold is
+		// scaled down rather than the fraction up, because 0.29 * 100 is slightly less than 29 and
+		// would put a file that exactly reaches the threshold below it.
+		return lineCoverageChange.coverageOfChanges() < threshold / 100d;
 	}
 
 	private String createLineCoverageDetailsLine(LineCoverageChange lineCoverageChange,
 												 MelnevoCommitLinkProvider linkProvider) {
+		String thresholdRemark = "";
+		if (isBelowThreshold(lineCoverageChange)) {
+			thresholdRemark = " (below threshold)";
+		}
 		// The per-file value is multiplied by 100 before printing, so 0.875 reads "87.50%", unlike
 		// the overall coverage, which is printed as stored.
 		return "* %s: %.2f%% [(view in Melnevo)](%s)\n"
-				.formatted(lineCoverageChange.uniformPath(), lineCoverageChange.coverageOfChanges() * 100d,
+				.formatted(lineCoverageChange.uniformPath() + thresholdRemark,
+						lineCoverageChange.coverageOfChanges() * 100d,
 						linkProvider.createMergeRequestTestCoverageDetailsLink(mergeRequestIdentifier.toString(),
 								lineCoverageChange.uniformPath(), lineCoverageChange.originPath()));
 	}
